The download progress in the offer panel is shown exactly as the state reports it. A value below 0, above 1 or NaN gives a negative or over-100 percent, and a bar that is overfilled or undefined. The bar and the percent text should always stay within 0 to 100%.

In the offer body (variant 1), the `Float` from `second` is unwrapped into `floatValue`. That value feeds both the provider lambda given to `z1_2.b` and the percent text, which is built from `(int) (floatValue * 100)`. Nothing checks the range. If the state holds -0.1f, the text shows -10. If it holds 1.2f, the text shows 120 and the bar gets 1.2. NaN turns into 0 in the int cast, but the bar still gets NaN. The progress state probably comes from a byte count divided by a total that can be briefly wrong or zero, so these values are plausible.

I clamp once, where `floatValue` is first produced, rather than at each use. The bar and the text then agree by construction. The cache key passed to `composer.c` also becomes the clamped value, so two out-of-range readings above 1 share one provider lambda. Clamping only inside the percent text would leave the bar overfilled, and clamping only inside the lambda would leave the text wrong. NaN needs its own check, because `Math.max(0.0F, NaN)` still returns NaN. I map NaN to 0, meaning no progress yet. I use a single ternary so `floatValue` stays effectively final, which the capturing lambda requires.

Values already between 0 and 1 are unchanged, so truncation still applies: 0.456f still shows 45. The bounds themselves pass through: 0f shows 0 and 1f shows 100. New results are 1.2f showing 100 with a full bar, -0.1f showing 0, and NaN showing 0 with an empty bar instead of a NaN bar. A null progress still skips both the bar and the text, because the null check comes before this point.

Two comments need updating: the keying comment, which now refers to the clamped float, and the truncation comment, which should state the new bounds. A test should feed 1.2f, -0.1f, NaN and 0.456f through the progress state and check the percent text reads 100, 0, 0 and 45. It should also check that the value from the provider stays within 0 to 1.

@@ -182,12 +182,16 @@
                         Number progress = (Float) ((U.Y_2) second).getValue();
                         composer.R(775803690);
                         if (progress != null) {
-                            float floatValue = progress.floatValue();
+                            float rawProgress = progress.floatValue();
+                            // The state may hold a value outside 0..1 or NaN. Clamp it once here
+                            // so the bar and the percent text below always agree and stay in
+                            // range. NaN counts as no progress yet, since Math.max keeps NaN.
+                            float floatValue = Float.isNaN(rawProgress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, rawProgress));
                             composer.R(1691905985);
                             boolean progressChanged = composer.c(floatValue);
                             Object cached = composer.H();
-                            // Keyed on the float itself, so the provider lambda is rebuilt only
-                            // when the progress number changes.
+                            // Keyed on the clamped float, so the provider lambda is rebuilt only
+                            // when the shown progress changes. Readings above 1 share one lambda.
                             if (progressChanged || cached == U.l_2.a) {
                                 cached = (Function0) () -> Float.valueOf(floatValue);
                                 composer.b0(cached);
@@ -196,7 +200,8 @@
                             composer.p(false);
                             z1_2.b(progressProvider, androidx.compose.foundation.layout.b_2.a, 0L, 0L, 0, 0.0F, null, composer, 48);
                             // The percent is truncated, not rounded: 0.456f gives 45.6 and is
-                            // shown as 45.
+                            // shown as 45. Because floatValue is clamped above, the text stays
+                            // between 0 and 100, so 1.2f shows 100 and -0.1f shows 0.
                             T2_2.b(w0.d_2.S(app.main.R.string.ustawienia_downloaded, new Object[]{(int) (floatValue * 100)}, composer), null, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         }
